The marker card's directions button always uses the travel mode saved in the "DirectionsPrefs" preferences, and the card gives the user no way to change it. Someone who wants walking directions to a selected place has to leave the map, change the setting elsewhere and come back. The card should let the user switch between driving, biking and walking directly from the directions button, without starting navigation. The button icon should update straight away, the next directions request should use the new mode, and the choice should be saved so it is still in effect on later visits.

Today the travel mode is read in only one place. `setButtonImage` opens the "DirectionsPrefs" shared preferences, reads "SelectedDirectionType" with a default of "driving", stores it in `defaultDirectionsMode`, and picks the bike, walk or car drawable for `cardDirectionsButton`. It runs from `init` and again from `resumeMap`. The click listener on the directions button then copies `defaultDirectionsMode` into the "travelmode" extra. The plugin only ever reads the preference and never writes it, so nothing on the card can change the mode.

The card already has the button whose icon shows the current mode, so that is the natural control. A plain tap on it already means "start navigation", and I don't want to change that. A long press is free, though. I will have a long press step to the next mode, save it, and redraw the icon. A plain tap still starts the intent exactly as before, now with whatever mode is current.

`setButtonImage` mixes two jobs: reading the preference and choosing the drawable. To avoid a second copy of the three-way icon choice, I will move the icon choice into its own `applyDirectionsIcon` method. `setButtonImage` keeps the visibility check and the preference read, then calls it. A new `cycleDirectionsMode` picks the next value, assigns it to `defaultDirectionsMode`, writes it back under the same key, and calls `applyDirectionsIcon`. The preference file name and key now appear in both the read and the write. I will pull them into two private constants, `DIRECTIONS_PREFS` and `DIRECTIONS_MODE_KEY`, so both paths cannot drift apart. Their values stay "DirectionsPrefs" and "SelectedDirectionType", so previously saved choices are still found and other code reading the same preference sees the same strings.

I considered an alternative: keep only the in-memory field and not persist the choice. That would make the card disagree with the rest of the app, and `resumeMap` would silently undo the user's choice, because it calls `setButtonImage` and reloads the stored value. Writing to the preference avoids both problems. It also means the existing comment in `resumeMap` stays true: re-reading the preference picks up a mode changed anywhere, including by a long press on this card. For the write I use `apply()` rather than `commit()`. The value is already in memory for the next tap, so there is no reason to block the UI thread on disk.

The order is driving → biking → walking → driving. An unexpected stored value is the awkward case, for example something written by another part of the app or an old build. The existing icon logic treats anything other than "biking" or "walking" as the car icon, and I keep that rule in `applyDirectionsIcon` along with its comment. Since such a value is shown as driving, the long press should move on from it as driving would, to "biking". That way the user sees the icon go from car to bike, just as they would from a real "driving".

One deliberate non-change: a non-standard stored value is still passed through unchanged in the "travelmode" extra until the user long-presses. The task is about letting the user choose, not about normalising whatever is already stored. Rewriting it on read would change what the navigation screen receives today without anyone asking for it.

The long-press listener returns true, so the press is consumed and Android does not also deliver a click when the finger lifts. Without that, a long press would change the mode and then immediately start navigation, which is not what the user meant. I register the listener inside the same `if (this.cardView != null)` block as the other handlers, right after the click listener. A layout without `card_layout` therefore still wires nothing, as the class comment says.

If the device lacks Google libraries, `setButtonImage` hides the button with `View.GONE`. A hidden view receives no long presses, so the new behaviour never triggers there, and the preference read still happens as before. `cycleDirectionsMode` relies on `defaultDirectionsMode` being non-null. That holds whenever the button exists, because `setButtonImage` assigns it from `getString` with a non-null default. If the button were missing, the existing `setOnClickListener` call would fail first anyway.

Two examples. With "walking" stored, today the card shows the walk icon, a tap sends travelmode "walking", and a long press does nothing special. With the new code the same tap still sends "walking". A long press instead stores "driving", swaps in `carDirectionsId`, and the next tap sends travelmode "driving"; after leaving and resuming the map, `resumeMap` reads "driving" back. With "transit" stored, today the card shows the car icon and sends "transit". After one long press it stores "biking", shows `bikeDirectionsId`, and sends "biking".

Besides the handler and the helper methods, two comments need updating. The class header should mention the long press alongside the directions button's tap behaviour. The Javadoc on `defaultDirectionsMode` should say that it can now be changed from the card and is saved. The `init` comment about `setButtonImage` depending only on the views and preferences is still accurate, since the read path does not touch the controller or settings.

A test should check the cycle order from each of the three known values and from an unknown value, using a fake shared-preferences store. After each long press it should confirm the saved key and the drawable id set on the button. It should also confirm that a long press does not start an activity, that a following tap puts the new value into "travelmode", and that calling `resumeMap` afterwards keeps the chosen mode rather than reverting to "driving".

@@ -4,8 +4,8 @@
  * card and pin and restores the marker. init finds the views and reads the saved travel mode,
  * mapLoaded wires the handlers, and resumeMap re-reads the mode. The handlers share currentMarker
  * and currentMarkerInfo: the card text forwards them to the listener, and the directions button
- * starts a navigation intent with the marker's coordinates, name and mode. Without a card_layout
- * view mapLoaded wires nothing.
+ * starts a navigation intent with the marker's coordinates, name and mode, while a long press on it
+ * moves to the next travel mode and saves it. Without a card_layout view mapLoaded wires nothing.
  */
 package com.zenvevia.amp.lib.map.gps_map.locations;
 
@@ -31,6 +31,8 @@
 public class MarkerCardPlugin extends AmpMapPlugin {
 
 	private static final String TAG = "MarkerCardPlugin";
+	private static final String DIRECTIONS_PREFS = "DirectionsPrefs";
+	private static final String DIRECTIONS_MODE_KEY = "SelectedDirectionType";
 	private MapController mapController;
 	private MapSettings settings;
 	private MapController.MapControllerListener listener;
@@ -48,7 +50,8 @@
 	private InteractionBarButton cardDirectionsButton;
 	private InteractionBarButton cardTextView;
 	/**
-	 * Stored as "driving", "biking" or "walking"; defaults to "driving".
+	 * Stored as "driving", "biking" or "walking"; defaults to "driving". A long press on the
+	 * card's directions button moves to the next mode and saves it.
 	 */
 	private String defaultDirectionsMode;
 	private int carDirectionsId = R.drawable.directions_button_car;
@@ -152,6 +155,18 @@
 					activity.startActivity(intent);
 				}
 			});
+			
+			cardDirectionsButton.setOnLongClickListener(new View.OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View v) {
+					// Steps driving -> biking -> walking -> driving and keeps the choice for the
+					// next directions intent and for later sessions. Consuming the press keeps it
+					// from also starting directions.
+					cycleDirectionsMode();
+					return true;
+				}
+			});
 		}
 	}
 	
@@ -165,22 +180,49 @@
 				cardDirectionsButton.setVisibility(View.GONE);
 			}
 			
-			SharedPreferences prefs = LibraryApplication.context.getSharedPreferences("DirectionsPrefs", Context.MODE_PRIVATE);
-			// Any value other than "biking" or "walking" gets the car icon.
-			defaultDirectionsMode = prefs.getString("SelectedDirectionType", "driving");
-			if(defaultDirectionsMode.equals("biking"))
-			{
-				cardDirectionsButton.setDrawable(LibraryApplication.context.getResources().getDrawable(bikeDirectionsId));
-			}
-			else if(defaultDirectionsMode.equals("walking"))
-			{
-				cardDirectionsButton.setDrawable(LibraryApplication.context.getResources().getDrawable(walkDirectionsId));
-			}
-			else
-			{
-				cardDirectionsButton.setDrawable(LibraryApplication.context.getResources().getDrawable(carDirectionsId));
-			}
-		}
+			SharedPreferences prefs = LibraryApplication.context.getSharedPreferences(DIRECTIONS_PREFS, Context.MODE_PRIVATE);
+			defaultDirectionsMode = prefs.getString(DIRECTIONS_MODE_KEY, "driving");
+			applyDirectionsIcon();
+		}
+	}
+
+	private void applyDirectionsIcon()
+	{
+		// Any value other than "biking" or "walking" gets the car icon.
+		if(defaultDirectionsMode.equals("biking"))
+		{
+			cardDirectionsButton.setDrawable(LibraryApplication.context.getResources().getDrawable(bikeDirectionsId));
+		}
+		else if(defaultDirectionsMode.equals("walking"))
+		{
+			cardDirectionsButton.setDrawable(LibraryApplication.context.getResources().getDrawable(walkDirectionsId));
+		}
+		else
+		{
+			cardDirectionsButton.setDrawable(LibraryApplication.context.getResources().getDrawable(carDirectionsId));
+		}
+	}
+
+	private void cycleDirectionsMode()
+	{
+		String nextMode;
+		if(defaultDirectionsMode.equals("biking"))
+		{
+			nextMode = "walking";
+		}
+		else if(defaultDirectionsMode.equals("walking"))
+		{
+			nextMode = "driving";
+		}
+		else
+		{
+			// Any other value shows the car icon, so it moves on as "driving" would.
+			nextMode = "biking";
+		}
+		defaultDirectionsMode = nextMode;
+		SharedPreferences prefs = LibraryApplication.context.getSharedPreferences(DIRECTIONS_PREFS, Context.MODE_PRIVATE);
+		prefs.edit().putString(DIRECTIONS_MODE_KEY, nextMode).apply();
+		applyDirectionsIcon();
 	}
 
 	public void resumeMap(){
